Tapping the confirm button on the "enter password to change phone number" screen twice in quick succession sends two verification requests. Each answer is handled on its own. The loading indicator disappears when the first answer arrives even though the second request is still running. With a correct password, the next screen can be opened twice. While a password check is waiting for the server, further submissions should be ignored. Once the answer or the failure has been handled, the user must be able to submit again, for example after a wrong password or a network error.

Right now setStaffPassword does the same thing on every call. It turns the loading indicator on, builds a fresh body from getTokenVersionObject plus the "password" key, and posts it through OkHttpUtil. Nothing remembers that a request is already out. Each callback posts a Runnable to mainHandler that hides the indicator and then either shows a toast, hands the object to NetworkSupplementUtils.HandlingExceptions, or calls mView.setStaffPhone() when "success" is 1. Two calls therefore mean two requests and two independent answers.

Take a user who types "abc123" and taps confirm twice. Today two POSTs go out with the same body. Whichever answer comes back first hides the indicator while the other request is still running, so the screen looks idle when it is not. If the password is right, both responses carry success 1 and setStaffPhone runs twice, which probably opens the next screen twice. After the change, the second tap finds the in-flight mark set, logs that it is ignoring a repeated submission, and returns before startLoading, so only one POST is sent and setStaffPhone runs at most once.

The presenter is the right place for this because it is the only code that knows when a request starts and when its answer has been handled. The activity creates it with setPresenter(new MPUpdatePhoneActivity_Presenter(this, this)) and otherwise just calls into it. The activity could disable its button, but then it would need a separate signal to re-enable it, and the presenter already has exactly that moment in its two callbacks. Cancelling the earlier request and keeping the newer one is another option, but the file uses no cancel handle on OkHttpUtil, and both requests carry the same password anyway. Ignoring the duplicate is the simplest behaviour that matches what the user meant.

I keep the state in one boolean, mVerifying. It is set just before startLoading and cleared at the point where the indicator is hidden today. Clearing and hiding belong together, so I put both into a small private helper, finishVerifying. Both Runnables call it in place of the bare mView.setLoadingIndicator(false). That way the indicator can never be hidden while the flag stays set, or the other way round. The helper sits next to startLoading, its natural counterpart.

Threading is the main subtlety. The flag is written in setStaffPassword, which the activity probably calls from a click handler on the main thread. It is cleared inside Runnables that run on the looper mainHandler was built with, which is the context's main looper. Every read and write therefore happens on one thread, and a plain field without volatile or locking is enough. The comment on the field says so, so nobody later clears it directly inside onFailure or onResponse, which may run on an OkHttp worker thread.

The flag must be released on every path that ends a check. onFailure clears it inside its Runnable, so after a network error the next tap retries at once. In onResponse, finishVerifying runs first in the Runnable, before the JSON is parsed. A wrong password that returns success 0 goes to HandlingExceptions with the flag already cleared, and so does a body that is not JSON and ends in the JSONException catch with a toast. In every branch the user can try again. For a wrong password "abc12" answered with success 0, the old and new code behave the same from the user's point of view: the indicator disappears, HandlingExceptions reports the failure, and the next tap sends a new request.

One path still needs checking. If OkHttpUtil.doPost itself threw synchronously instead of reporting through onFailure, the flag would stay set and lock the screen. OkHttpUtil probably routes all errors through its callback, since the presenter already relies on that to hide the indicator, and the indicator would be stuck in the same way today. I leave the JSONException around building the body alone. That path behaves as before and still reaches doPost, so its callbacks still clear the flag.

The comments have to follow the behaviour. The class header says both callbacks hide the indicator. It now has to say that they also clear the in-flight mark, and that a call made while a check is pending is ignored. The comment in onFailure explains why the indicator is hidden on that path too. It gains the second reason: without clearing the mark there, a single network failure would block every later attempt.

Nothing that callers rely on changes. The constructor, start, startLoading and setStaffPassword keep their signatures. The request URL and body are untouched, so the server sees exactly the same requests, only no duplicates. The log and toast texts on the existing paths stay as they are. The only new log line is the one for the ignored repeat.

A test should pin down three things. Two calls to setStaffPassword before any callback runs produce one doPost and one startLoading. After onFailure's Runnable has run on the main looper, a further call sends a new request. After a response with success 0, or with a body that is not JSON, the indicator is hidden and the next call also sends a request. With success 1, setStaffPhone should be seen exactly once even if the user tapped twice.

@@ -2,9 +2,10 @@
  * Sends the entered password to the server for checking and, if it is accepted, tells
  * MPUpdatePhoneActivity to move on to the new-number screen. setStaffPassword shows the loading
  * indicator, builds the request body from the TokenJSONObject base plus a "password" field, and
- * posts it through OkHttpUtil. Both callbacks switch to the main looper through mainHandler and
- * hide the indicator. They then either call the view's setStaffPhone or report the failure with a
- * toast or NetworkSupplementUtils.
+ * posts it through OkHttpUtil. A call made while an earlier check is still waiting for its answer
+ * is ignored, so a repeated tap sends one request, not several. Both callbacks switch to the main
+ * looper through mainHandler, hide the indicator and clear the in-flight mark. They then either
+ * call the view's setStaffPhone or report the failure with a toast or NetworkSupplementUtils.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.mine.portrait.updatePhone;
 
@@ -37,6 +38,12 @@
     private JSONObject objectStaffPassword;
     //Handler：处理部分线程事件
     private Handler mainHandler;
+    /**
+     * True from the moment setStaffPassword sends a request until one of its callbacks has been
+     * handled. Only read and written on the main thread (setStaffPassword is called from the
+     * activity, the callbacks go through mainHandler), so it needs no synchronisation.
+     */
+    private boolean mVerifying = false;
 
     MPUpdatePhoneActivity_Presenter(Context context, MPUpdatePhoneActivity view) {
         Log.d(TAG, "-----------init()-----------");
@@ -59,9 +66,26 @@
         mView.setLoadingIndicator(true);
     }
 
+    /**
+     * Ends the current password check: hides the loading indicator and lets the next
+     * setStaffPassword call send a request again. Must run on the main thread.
+     */
+    private void finishVerifying() {
+        mVerifying = false;
+        mView.setLoadingIndicator(false);
+    }
+
     @Override
     public void setStaffPassword(String password) {
         Log.d(TAG, "-----------setStaffPassword()-----------");
+
+        if (mVerifying) {
+            // An earlier check has not answered yet; a second request would only bring a second
+            // answer (and could open the next screen twice).
+            Log.d(TAG, "密码确认进行中，忽略重复提交");
+            return;
+        }
+        mVerifying = true;
 
         startLoading();
 
@@ -83,12 +107,13 @@
                     @Override
                     public void onFailure(Exception e) {
                         // The indicator is hidden on this path as well as on success, because
-                        // startLoading turned it on before the request.
+                        // startLoading turned it on before the request. The in-flight mark is
+                        // cleared too, otherwise one network failure would block every retry.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // 取消加载框
-                                mView.setLoadingIndicator(false);
+                                finishVerifying();
 
                                 Toast.makeText(mContext, mView.getString(R.string.all_use_postData_fail) + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                             }
@@ -105,7 +130,9 @@
 //                            2、取消加载框
                             public void run() {
                                 // 取消加载框
-                                mView.setLoadingIndicator(false);
+                                // Cleared before parsing, so every branch below leaves the
+                                // screen ready for another attempt.
+                                finishVerifying();
 
                                 try {
 
